Every payment request is scheduled on the one scheduler that sendRequest picks for itself, so a caller who needs a request to run elsewhere, such as a test wanting controlled execution, has no way to say so. Let callers supply the scheduler per request, while existing calls keep today's default.

At present sendRequest takes an endpoint and a PaymentRequest, builds its layers, and then fetches the scheduler itself through d_2.a() just before wrapping everything in the returned i_2. The choice sits in a local variable, so nothing outside the method can influence it. A caller could wrap the result in another i_2, but the inner one would still hold the scheduler from d_2.a(), so that is no real substitute.

I want the scheduler to be an argument of the method that assembles the chain, with the two-argument form kept as a thin entry point that fetches d_2.a() and passes it on. A scheduler field on the factory would be the other route, but it would fix one choice for every request the factory makes and would mean touching a constructor that DependencyFactory already relies on. A per-call argument leaves construction alone. I accept the existing a_2 type, since that is what d_2.a() already yields here and what i_2 is already given.

Take sendRequest("pay", request). Today it returns an i_2 over withNonNetworkFallback with the scheduler from d_2.a() and byte 1, and it still does afterwards. With a caller's own scheduler s there is no call to make today; afterwards sendRequest("pay", request, s) returns the same kind of chain with s and byte 1, and d_2 is not consulted on that path. The byte stays fixed at 1, because it is not part of the choice of scheduler, and the comments that tie the chain to d_2.a() have to be reworded.

The getClass() call stays in the shared method, so a null scheduler still fails there instead of travelling into i_2. The only shift for existing callers is that d_2.a() is now called before the layers are built, which probably matters to nobody. A test should pin down that a supplied scheduler is the one that receives the work, that the two-argument form still uses d_2.a(), and that null is rejected. Whether a_2 can be easily substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * error mapper and executor, and turns an endpoint plus a PaymentRequest into a single-result
  * chain. sendRequest stacks four layers, each built on the one before. They are a task that
  * captures this factory, the endpoint and the request; a ThrowableMapper; a NonNetworkFallback;
- * and finally a scheduler from d_2.a().
+ * and finally a scheduler, which comes from d_2.a() unless the caller passes one.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -46,6 +46,18 @@
             @NonNull String endpoint,
             @NonNull PaymentRequest request
     ) {
+        kotlin.q_2 lazy = ru.rustore.sdk.reactive.core.d_2.a;
+        ru.rustore.sdk.reactive.core.a_2 scheduler = ru.rustore.sdk.reactive.core.d_2.a();
+        return sendRequest(endpoint, request, scheduler);
+    }
+
+    // Builds the same chain, but on the scheduler chosen by the caller.
+    @NonNull
+    public final ru.rustore.sdk.reactive.single.i_2 sendRequest(
+            @NonNull String endpoint,
+            @NonNull PaymentRequest request,
+            @NonNull ru.rustore.sdk.reactive.core.a_2 scheduler
+    ) {
 
         // The task, ThrowableMapper and NonNetworkFallback each receive this whole factory, which
         // gives them access to all of its public fields.
@@ -62,11 +74,9 @@
         // whatever that layer produces.
         ru.rustore.sdk.reactive.single.g_2 withNonNetworkFallback = new ru.rustore.sdk.reactive.single.g_2(withErrorFallback,
                 nonNetworkFallback);
-        kotlin.q_2 lazy = ru.rustore.sdk.reactive.core.d_2.a;
-        ru.rustore.sdk.reactive.core.a_2 scheduler = ru.rustore.sdk.reactive.core.d_2.a();
         scheduler.getClass();
 
-        // Uses d_2.a() and byte 1, where the ERIP view model uses d_2.b() and byte 0.
+        // Always byte 1, whatever the scheduler; the view model on d_2.b() passes byte 0.
         return new ru.rustore.sdk.reactive.single.i_2(withNonNetworkFallback, scheduler, (byte) 1);
     }
 }
